The Facebook and Google account system properties that the sign-in tests set are never cleared, so whatever one test leaves behind reaches the next one. Depending on test order, the "Facebook login cancelled." and cannot_register expectations can see a leftover id or email. Every test should start with no social account chosen, and sibling test classes should be able to reset the same way.

Today setUp only calls AppTestSupport.freshApp() and tearDown only calls AppTestSupport.clearLocalAccounts(). The header comment says the social accounts are chosen through facebook.account.* and google.account.* system properties that the tests set before clicking, and nothing in these lines ever clears them. System properties live for the whole JVM, not for one Robolectric test, so they outlast the fresh app and the cleared local accounts. The test class does not fix an order, so the runner may put any test after any other.

Several tests depend on the properties being absent or only partly set. facebookSignInMakesTheAccountWhenSet expects the first Facebook click to end with "Facebook login cancelled." before it sets anything. facebookWithoutAnEmailLeavesTheFormSignInWorking sets only facebook.account.id=fb-5 and facebook.account.name=Noel and expects the cannot_register toast. Suppose that test runs after facebookSignInMakesTheAccountWhenSet. Under the present lines facebook.account.email is still cara@example.com, so the click probably signs in with that email instead of showing cannot_register. With the new lines, all six properties are cleared between tests, so that test sees fb-5, Noel and no email, which is the case it is meant to check. In the same way, facebookProfileNotReadIsToldAsLoginError leaves facebook.account.id=fb-78 behind. After the change, a later test's first Facebook click finds no account, as the cancelled-toast check assumes.

I keep the six property names in one static array with a static clearSocialAccounts() helper in this class. I do not clear them inline in each test, because an assertion that fails partway through a test would skip that cleanup; @After runs either way. The helper is package-private and static, like signInFromChat and signedIn. SignUpTest already calls into this class and may set the same properties, so it can reuse the helper. No existing name or signature changes, and those calls keep compiling and returning what they return now.

I clear in setUp as well as in tearDown. Another test class in the same JVM may have set the properties without clearing them, and clearing at the start covers that. In setUp the clearing runs before freshApp(), in case building the app already reads the properties. System.clearProperty on a property that was never set does nothing, so clearing twice is harmless. The google.account.* names are cleared too. googleSignInFindsTheSameAccount sets all three before clicking, so the clearing does not affect it. It does stop its g-42 account from reaching a later Google click.

The comments that the change makes incomplete are updated: the setUp and tearDown comments now say that social account properties are reset too, and the header now says they are cleared before and after each test. No check is dropped or loosened. The existing cancelled-toast and cannot_register assertions become order-independent, because each now starts from a known empty state.

@@ -6,7 +6,7 @@
  * sign-in form shows, then tests fill fields, click and wait for toasts. signedIn checks that
  * sign-in opened the expected screen, set the pref_logincheck flag and stored a user locally.
  * Social accounts are chosen through facebook.account.* and google.account.* system properties,
- * which the tests set before clicking.
+ * which the tests set before clicking; all of them are cleared before and after each test.
  */
 package raltavo.zeemedia.mystory.fragments;
 
@@ -46,16 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The system properties that choose the Facebook and Google accounts. */
+    static final String[] SOCIAL_ACCOUNT_PROPERTIES = {
+            "facebook.account.id", "facebook.account.name", "facebook.account.email",
+            "google.account.id", "google.account.name", "google.account.email"
+    };
+
+    /** Clears every social account property, so a click sees no account until a test sets one. */
+    static void clearSocialAccounts() {
+        for (String property : SOCIAL_ACCOUNT_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Each test starts from a fresh app.
+        // Each test starts from a fresh app, with no social account left by another test class.
+        clearSocialAccounts();
         AppTestSupport.freshApp();
     }
 
     @After
     public void tearDown() {
-        // Local accounts are removed after each test so they do not carry into the next one.
+        // Local accounts and social account properties are removed after each test so they do
+        // not carry into the next one.
         AppTestSupport.clearLocalAccounts();
+        clearSocialAccounts();
     }
 
     /** The drawer's first entry opens the chat, whose send button asks a visitor to sign in. */
